The fee list of a property order only lets the resident tick unpaid items one at a time. An order with many outstanding items needs a tap per row, and the screen has no way to offer a "select all" box that stays in step with the rows. I want the list to support checking or clearing every unpaid item in one step, with the payable total updated as usual. The screen should also be able to learn, after any single row is toggled, whether all unpaid items are now selected, so such a box shows the truth. Paid items stay out of it.

Today each row's CheckBox writes its state into the item's isSelected and then asks the activity to show a new total through changeFee(getFee()). getFee walks the whole list and adds feeOwe for every selected item. Nothing else in the adapter sets isSelected, so the only way to select items is row by row. The adapter also exposes nothing the activity could ask about the selection as a whole.

The gap is a select-all control. Building one needs two things that belong in the adapter, because it holds the list and the rule for what counts as payable. The first is a single call that sets the selection of all payable items and reports the resulting total. The second is a way to tell the screen, when the user toggles individual rows, whether everything payable is now selected, so a select-all box can check or uncheck itself.

I define "payable" the same way the rest of the adapter does. A row with feeOwe of zero is drawn as paid and adds nothing to getFee even when checked, so select-all only sets rows whose feeOwe is non-zero and leaves paid rows as they are. I could set isSelected on every row instead, but that would tick paid rows for no effect on the total and make their fixed check_tr drawable look meaningful. The all-selected question ignores paid rows for the same reason. When there are no unpaid rows at all, the answer is false, because a select-all box that shows checked over a list with nothing to pay would be misleading.

For the bulk call I write a public selectAll(boolean). It loops over mPropertyList, sets isSelected on unpaid items, then calls notifyDataSetChanged so visible rows rebind, and finally calls mContext.changeFee(getFee()), exactly as the row listener does. The rebind is safe. getView already detaches the old listener before setChecked and attaches a new one afterwards, so restoring the checked state while rebinding does not fire onCheckedChanged for each row. The result is one changeFee call rather than a cascade of them.

For the state report I considered calling a new method on the activity directly, since the adapter already holds a PropertyOrderDetailActivity. That would force every screen that uses this adapter to gain the method. I prefer a small listener interface nested in the adapter, with a setter, that the activity may register or ignore. Its callback receives isAllSelected() after each row toggle, just after changeFee is called. When no listener is set, the row callback behaves as it does today. isAllSelected is public too, so the activity can read the state when it first builds the screen.

I deliberately do not fire the listener from selectAll. Whoever calls selectAll already knows what it asked for. Firing there would also invite a loop: a select-all box whose change handler calls selectAll would be told back to uncheck itself when the list has no unpaid rows, and would then call selectAll again. Keeping the notification to user toggles on rows avoids that. I document it on both the field and the interface.

Here is an example. Take three items. A has feeOwe 120 and feeDelay 20 and is unpaid. B has feeOwe 50 and is unpaid. C has feeOwe 0 and is paid. Today, paying everything takes two taps, on A and on B, and the second tap produces changeFee(170). With the change, selectAll(true) marks A and B, leaves C untouched, rebinds, and calls changeFee(170) once; isAllSelected then returns true. If the user next unchecks B, the row listener calls changeFee(120) and then reports false to the registered listener, so the select-all box clears. Checking B again reports true.

Another case is a list where every item has feeOwe 0. selectAll(true) changes nothing and reports a total of 0, and isAllSelected stays false. A list with one unpaid row and one paid row that the user has manually checked reports true once the unpaid row is checked, whatever the paid row's state, because paid rows do not count.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the activity that builds the adapter with itself and its fee list compiles as before. The row listener still sets isSelected and calls changeFee with the recomputed total before anything new happens. The class comment gains a sentence about the bulk selection and the report, and the comment on the row callback still holds, since the total is still recomputed from every item.

A test should pin down several things. selectAll(true) and selectAll(false) touch only rows with non-zero feeOwe. Each produces exactly one changeFee call with getFee's sum, 170 and 0 respectively in the example above. isAllSelected is false for an empty list or an all-paid list. A registered listener receives the right boolean after single-row toggles and is not called from selectAll.

@@ -4,7 +4,9 @@
  * feeOwe is zero counts as paid and is drawn in black with its full fee. Any other row is drawn in
  * dark red with the owed amount minus the late fee, and a late-fee line appears when feeDelay is
  * non-zero. Selection is kept in each item's isSelected and restored on every bind with the
- * listener detached.
+ * listener detached. All unpaid items can be checked or cleared at once, and a registered
+ * listener is told after each row toggle whether every unpaid item is now selected, so a
+ * "select all" box can follow the rows.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -32,6 +34,11 @@
      * Formats money amounts with two decimal places, so 7 becomes "7.00".
      */
     private DecimalFormat mDateFormat;
+    /**
+     * Told after every row toggle whether all unpaid items are selected. Not told by selectAll,
+     * whose caller already knows the state it asked for. May be null.
+     */
+    private OnAllSelectedChangeListener mAllSelectedListener;
 
     public PropertyOrderAdapter(PropertyOrderDetailActivity context, List<FeeDetailInfo> recordList) {
         mContext = context;
@@ -52,6 +59,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        mAllSelectedListener = listener;
     }
 
     @Override
@@ -127,6 +138,9 @@
                 // The total is recomputed from every item on each toggle, not adjusted by this one
                 // row.
                 mContext.changeFee(getFee());
+                if (mAllSelectedListener != null) {
+                    mAllSelectedListener.onAllSelectedChanged(isAllSelected());
+                }
             }
         });
         return convertView;
@@ -144,6 +158,37 @@
             }
         }
         return fee;
+    }
+
+    /**
+     * Checks or clears every unpaid row at once and reports the new total. Paid rows are left as
+     * they are, since their feeOwe of 0 would add nothing to the total.
+     */
+    public void selectAll(boolean selected) {
+        for (FeeDetailInfo property : mPropertyList) {
+            if (property.feeOwe != 0) {
+                property.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        mContext.changeFee(getFee());
+    }
+
+    /**
+     * True when there is at least one unpaid row and every unpaid row is selected. Paid rows are
+     * ignored either way.
+     */
+    public boolean isAllSelected() {
+        boolean hasUnpaid = false;
+        for (FeeDetailInfo property : mPropertyList) {
+            if (property.feeOwe != 0) {
+                if (!property.isSelected) {
+                    return false;
+                }
+                hasUnpaid = true;
+            }
+        }
+        return hasUnpaid;
     }
 
     private class Holder {
@@ -155,4 +200,11 @@
         TextView tvDelayFee;
         View vLine;
     }
+
+    /**
+     * Receives, after the user toggles any row, whether every unpaid row is selected.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
 }
